The screen observer's add and notify paths are harder to read than what they do. Adding a listener depends on a check that looks like special treatment of the first listener but always passes, and the on and off notifications are two copies of the same locked loop. Simplify both so the code states its real behaviour, with listeners still receiving the same callbacks in the same order.

In addScreenStateListener, the local isfirst suggests that something happens only when the first listener arrives. It actually holds the result of mScreenStateListeners.add(listener), and the comment beside it already says that this is true on every call. The if(isfirst) guard therefore never skips anything, and the comment exists mainly to warn readers off the name. In changeScreenStatus, the two branches take the same lock and walk the same list, differing only in the callback they invoke. The remark about callbacks running under the lock sits on the on branch alone, although it applies equally to off.

I could make isfirst honest by testing whether the list was empty before the add, but that would change behaviour. A second listener would no longer trigger the forced notification, so it would not be told the current state when it registers. LocateService and AppService each add their own listener to the shared instance, so the second of them would lose that initial callback. Dropping the variable and the guard keeps what happens today. The useful part of the old comment, that every call notifies all listeners and that duplicates count too, belongs next to the forced changeScreenStatus call.

For the notification I want one synchronized block with one loop, choosing onScreenOn or onScreenOff per listener. A helper per direction would only move the duplication elsewhere. Inside the loop I test the isScreeenOn parameter rather than the field. The present code reads the field once, before looping, so a whole pass delivers one kind of callback; rereading the field for each listener could mix the two if it changed midway. The parameter has just been assigned to the field, so on a single thread the two agree. If two threads called this at once, each pass would report the state it was given, whereas now it could pick up the other thread's write. The field is assigned outside the lock either way, so I am not claiming any new ordering guarantee between threads.

Take a cached state of true, one listener A already in the list, and B being added while the screen is on. Today isfirst is true, isreat is false, force is true, and A then B get onScreenOn. Under the new lines the add runs, the same forced call follows, and A then B get onScreenOn again. For an unforced call with false while the cache is true, isreat is true and both get onScreenOff, before and after. An unforced true on a cached true still notifies nobody, because the isreat||force condition is untouched.

Tests should pin down that adding a second listener calls back both, in insertion order, that adding the same listener twice makes it hear the forced state twice on the second add, and that an unforced repeat stays silent. Both directions need covering, since a swapped branch is the one slip that merging the loops invites. The public signatures stay as they are, so neither service needs to change.

@@ -77,20 +77,13 @@
      * 设置要通知的监听器
      */
     public void addScreenStateListener(ScreenStateListener listener) {
-        boolean isfirst= false;
         synchronized (mScreenStateListeners) {
-            // LinkedList.add returns true, so isfirst is true on every call. Each added listener,
-            // duplicates included, runs the receiver check and forces a notification to all
-            // listeners, not only to the new one.
-            isfirst = mScreenStateListeners.add(listener);
+            mScreenStateListeners.add(listener);
         }
-        if(isfirst){
-            startScreenBroadcastReceiver();
-            // Forced so listeners learn the current state even when it matches the cache. For
-            // example, with the cache true and the screen on, every listener still gets
-            // onScreenOn.
-            changeScreenStatus(isScreenOnIn(),true);
-        }
+        startScreenBroadcastReceiver();
+        // Forced so listeners learn the current state even when it matches the cache. Every call,
+        // duplicates included, notifies all listeners, not only the new one.
+        changeScreenStatus(isScreenOnIn(),true);
     }
 
     private boolean isScreenOnIn() {
@@ -104,17 +97,13 @@
         boolean isreat = this.isScreeenOn != isScreeenOn;
         this.isScreeenOn = isScreeenOn;
         if(isreat||force){
-            if(this.isScreeenOn){
-                // Callbacks run while the list lock is held, so no other thread can change the
-                // list during the loop.
-                synchronized (mScreenStateListeners) {
-                    for (ScreenStateListener screenStateListener : mScreenStateListeners) {
+            // Callbacks run while the list lock is held, so no other thread can change the
+            // list during the loop.
+            synchronized (mScreenStateListeners) {
+                for (ScreenStateListener screenStateListener : mScreenStateListeners) {
+                    if(isScreeenOn){
                         screenStateListener.onScreenOn();
-                    }
-                }
-            }else{
-                synchronized (mScreenStateListeners) {
-                    for (ScreenStateListener screenStateListener : mScreenStateListeners) {
+                    }else{
                         screenStateListener.onScreenOff();
                     }
                 }
